Stored payload fields carry a section flag and a section id, but a product's fields can only be read back as one flat list. Any screen that wants to show a form in sections has to work out for itself which row is the heading and which fields sit under it. We want to ask the store for a product's fields already arranged by section, each with its heading if it has one, in stored order and with no field lost. A product without fields should simply give no sections. The existing flat read and the stored data must stay as they are.

The table already holds what is needed to lay a form out in sections. On write, `section` is stored as 1 or 0 and `section_id` is stored next to it; on read, both come back onto the `PayloadFieldV3` object. Nothing here uses the two together, though. The read by product hands over the plain list when it has entries and null otherwise, so the structure implied by those columns is left for each caller to rebuild.

That rebuilding is small but easy to get wrong. A caller has to know that the heading is itself a row among the fields, that a heading may be missing, and that `section_id` is read with `getInt`, which turns a NULL into 0. These are facts about how rows are stored, so the class that maps the rows is the right place for them. If two screens each grouped the list their own way, they could easily disagree about a field without a heading.

I am adding `getSectionsByProductId`, which builds on the existing `getPayloadFieldsByProductId` and sorts its result into `PayloadSection` objects. Each one has an id, an optional header and a list of fields. The grouping rests on one reading of the data: a heading row and the fields under it share the same `section_id`. The column names and the flag strongly suggest this, but it is probably the server that decides it, so it should be checked against a real product before a screen relies on it.

One alternative is to query per section, selecting on `section_id` through the same helper that selects on `product_id`. That helper is called here with one value and one column, so such a query would probably mix sections from different products, and the caller would need to know the ids in advance. Grouping in memory after one read by product avoids both problems, and a form is unlikely to have enough fields for the extra pass to matter.

Another option is to return a bare map from section id to a list of fields. That leaves the caller hunting through each list for the entry whose `isSection()` is true, which is most of the work I want to take away. A small nested class with `getHeader()` and `getFields()` answers the question directly. I keep it inside this class because it only describes a result of this store, and its constructor and `add` method are private so that only the store fills it.

Order matters for a form. I use a `LinkedHashMap` keyed by section id, so sections come out in the order their first row is met, and fields keep their relative order within a section. A plain `HashMap` would make the order of sections an accident of hashing. I do not sort by id, because nothing here says that ids are meant to express position; the order in which the rows arrive is the only one I can defend.

Take a product with three rows in this order: `name` with section 0 and section_id 0, `address` with section 1 and section_id 2, and `street` with section 0 and section_id 2. Today the only answer is a flat list of those three, with nothing to tell a caller that `address` is a heading short of testing its flag. With the new read the answer is two sections. The first has id 0, a null header and the single field `name`; the second has id 2, `address` as header and the single field `street`.

Rows need not be neighbours. If `street` were stored before `address`, the section with id 2 would be created by `street`, and `address` would become its header when it arrives, because the header is assigned whenever the first flagged row turns up. A second flagged row with the same id is odd data, but dropping it silently would be worse than showing it, so it goes into the field list. Every row that is read therefore ends up in exactly one place. A NULL `section_id` joins the group with id 0, and I note that beside the read of the column, since it now affects the grouping.

The flat read returns null for a product without fields. The new method returns an empty list instead, because a caller will almost always loop over the sections and an empty form needs no special case. That differs from its neighbour, so its comment says so. I leave the older method's answer alone, as existing callers may well test for null.

Nothing about storage moves: the same values go into the same columns, and the two mapping methods gain only comments. The component interface exposes this store and the generated factory constructs it from a context; since I leave the constructor untouched, both carry on as they do now. The new names are purely additional.

A test should store the three rows above and pin down both sections, including the null header on the first. It should also cover a heading stored after its field, two headings with one id where the second lands among the fields, and a product id with no rows giving an empty list. A last check that the flat read still returns all three rows, and null for the unknown product, guards the older behaviour.

@@ -2,7 +2,8 @@
  * Maps payload fields to and from rows of payload_field_table for the generic Database base class,
  * which receives the shared connection from DatabaseHelper. On read, the stored options JSON is
  * parsed back into an option list through PayloadV3Deserializer, so each field returns with both
- * the raw text and the parsed options.
+ * the raw text and the parsed options. The fields of a product can be read as a flat list or
+ * grouped into their sections.
  */
 package com.allatra.digipay.persistence.database;
 
@@ -13,7 +14,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,27 @@
         return null;
     }
 
+    /**
+     * Groups the fields of a product by section_id. Sections come in the order in which their first
+     * row is read. Unlike the flat read, a product without fields gives an empty list, never null.
+     */
+    public List<PayloadSection> getSectionsByProductId(String productId){
+        Map<Integer, PayloadSection> sections = new LinkedHashMap<>();
+        List<PayloadFieldV3> payloadFields = getPayloadFieldsByProductId(productId);
+        if (payloadFields != null){
+            for (PayloadFieldV3 payloadField : payloadFields){
+                int sectionId = payloadField.getSection_id();
+                PayloadSection section = sections.get(sectionId);
+                if (section == null){
+                    section = new PayloadSection(sectionId);
+                    sections.put(sectionId, section);
+                }
+                section.add(payloadField);
+            }
+        }
+        return new ArrayList<>(sections.values());
+    }
+
     @Override
     public ContentValues convertToContentValues(PayloadFieldV3 payloadField) {
         ContentValues contentValues = new ContentValues();
@@ -52,6 +77,8 @@
         // Booleans are written as 1 or 0, and convertToDatabaseObject reads them back as true only
         // for exactly 1.
         contentValues.put("section", payloadField.isSection() ? 1 : 0);
+        // A section heading and the fields below it share one section_id; getSectionsByProductId
+        // groups on it.
         contentValues.put("section_id", payloadField.getSection_id());
         contentValues.put("default_value", payloadField.getDefault_value());
         contentValues.put("required", payloadField.isRequired() ? 1 : 0);
@@ -76,6 +103,7 @@
         payloadField.setLabel(cursor.getString(cursor.getColumnIndex("label")));
         payloadField.setHint(cursor.getString(cursor.getColumnIndex("hint")));
         payloadField.setSection(cursor.getInt(cursor.getColumnIndex("section")) == 1);
+        // A NULL section_id reads as 0, so such fields are grouped under section 0.
         payloadField.setSection_id(cursor.getInt(cursor.getColumnIndex("section_id")));
         payloadField.setDefault_value(cursor.getString(cursor.getColumnIndex("default_value")));
         payloadField.setRequired(cursor.getInt(cursor.getColumnIndex("required")) == 1);
@@ -97,4 +125,41 @@
     public String getTableName() {
         return "payload_field_table";
     }
+
+    /**
+     * The fields of one product that share a section_id, with the section's heading kept apart.
+     */
+    public static class PayloadSection {
+
+        private final int sectionId;
+        private final List<PayloadFieldV3> fields = new ArrayList<>();
+        private PayloadFieldV3 header;
+
+        private PayloadSection(int sectionId){
+            this.sectionId = sectionId;
+        }
+
+        // Only the first heading becomes the header; a further one stays among the fields so that
+        // no stored row is lost.
+        private void add(PayloadFieldV3 payloadField){
+            if (payloadField.isSection() && header == null){
+                header = payloadField;
+            } else {
+                fields.add(payloadField);
+            }
+        }
+
+        public int getSectionId(){
+            return sectionId;
+        }
+
+        /** Returns null when no field of this section is marked as its heading. */
+        public PayloadFieldV3 getHeader(){
+            return header;
+        }
+
+        public List<PayloadFieldV3> getFields(){
+            return fields;
+        }
+    }
 }
